The keyboard check in KeyBoardUtils only reports an open keyboard when the visible area ends above two thirds of the decor height. It misses shorter keyboards, and split-screen windows that start lower on the screen. Both hideSoftKeyboard overloads depend on that check, so in those cases they silently leave the keyboard covering the form.

Hiding should work whenever there is a keyboard to hide, whatever the check reports, including one still opening. isSoftShowing should recognise ordinary docked keyboards in full-screen and split-screen windows without mistaking a navigation bar for one. Signatures and tolerance of a null activity or view must stay.

isSoftShowing takes the decor view's height, takes the bottom of the visible display frame, and answers true when two thirds of the height is greater than that bottom. This is a guess about how tall a keyboard is relative to the window, and it also assumes that the window begins at the top of the screen. Neither holds in general. The guess matters more than it seems to, because both hideSoftKeyboard overloads consult it first and do nothing when it says no. A wrong answer leaves the keyboard on screen with no sign of why.

The proportion fails first. With the 2400px decor that the existing comment uses, a keyboard covering 700px leaves the visible bottom at 1700. The present expression compares 1600 with 1700 and returns false, so hiding is skipped although the keyboard is plainly open. Keyboards with a reduced height setting, or on a tall phone, can easily stay under a third of the window. What identifies a keyboard is its physical size, not its share of the window, so a fixed height in dp is a better yardstick than a fraction.

The coordinates fail second. getHeight is a length, while the visible frame is given in screen coordinates. Take a split-screen window whose top is at 1200 and whose height is 1200, with a keyboard that brings the visible bottom to 1600. Today the comparison is 800 against 1600, which is false, and no realistic keyboard would make it true in that position. I need the window's bottom edge in screen coordinates, so that subtracting the visible bottom gives the number of covered pixels.

The obvious way to find the window's top is getLocationOnScreen on the decor view, but used alone it has a trap. When the window pans to keep the focused field above the keyboard, the platform subtracts the pan from the reported position. A 900px keyboard with a 700px pan would then look like only 200px of cover. getLocationInWindow carries the same shift, and the decor view is the root of its window, so the difference between the two vertical positions is the window's real top. A small private helper, getCoveredHeight, can do that arithmetic and keep isSoftShowing readable.

For the limit I choose 100dp, multiplied by the display density. At density 3 that is 300px. The 700px keyboard now counts, because 2400 minus 1700 is 700. The split-screen example gives 1200 plus 1200 minus 1600, which is 800, and counts as well. A 48dp navigation bar under a full-screen window covers 144px at the same density and stays below the limit. Comparing against zero would be simpler but would report every device with such a bar as having its keyboard open. A keyboard that floats and does not shrink the visible frame still escapes this check, since there is no covered strip to measure.

That last limitation is why I do not want hiding to rest on the check at all, however much better it gets. Asking the input method manager to hide when nothing is open has no effect, so the guard saves one cheap call and costs correctness whenever the guess is wrong. The newer window-inset queries for the keyboard would be more direct, but they need a recent platform level, and I would have to check what the app supports before relying on them. Measuring the frame uses only calls that have long been available.

Removing the guard does take away a side effect that callers rely on. isSoftShowing returns false for a null activity, and that is what currently stops the one-argument overload before it reaches getWindow. PetalPayOtpDialog passes getActivity() to the two-argument overload, and that can be null once a dialog is detached. getInputMethodManager only asks for the service when its argument is not null, so otherwise it returns null. If the one-argument overload obtains the manager first and returns when there is none, a null activity is still harmless. The peekDecorView check follows as before, and the two-argument overload keeps its tests on the view and the manager.

There are some visible consequences. A hide call made just after the keyboard has been requested, before the layout has changed, is skipped today and will now be sent; that is what a caller asking to hide wants. PetalPayOtpDialog also tests isSoftShowing, probably to decide whether to bring the keyboard up, and it will get true in more cases where the keyboard really is there. In the other direction, a window less than 300dp tall can lose a positive answer: a 750px window at density 3 with its visible bottom at 490 gives true today, since 500 exceeds 490, and false afterwards, since 260 does not exceed 300. A cover of under 100dp is hardly a full keyboard, so I accept that.

Before the decor view has been laid out, its height and positions are zero, so the covered height is zero or negative and the answer remains false. The null activity test at the top of isSoftShowing stays where it is. The comparison is strict, so exactly 100dp of cover does not count. The float product needs no rounding.

Tests should pin the 700px keyboard, the split-screen window, the navigation bar alone, and a panned window, by stubbing the decor view's two positions, height and visible frame. For hiding, they should verify that both overloads send the request even when the frame shows nothing covered, and that a null activity passes through both quietly. A null view for the two-argument overload should likewise send nothing. On a device, it is worth trying split-screen in the lower half, because that is where the coordinate handling matters most.

@@ -11,22 +11,24 @@
  */
 public class KeyBoardUtils {
     /**
+     Covered height in dp above which a keyboard is assumed. A navigation bar stays below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      hide Soft Keyboard.
      @param activity the activity corresponding to the window
      */
     public static void hideSoftKeyboard(Activity activity) {
-        // Does nothing unless the height heuristic in isSoftShowing reports the keyboard open.
-        if (!isSoftShowing(activity)) {
+        // Does not ask isSoftShowing, which can miss a keyboard. Hiding has no effect when none is
+        // open. A null activity yields no manager, so it returns here before getWindow is called.
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
+        if (null == inputMethodManager) {
             return;
         }
-        InputMethodManager inputMethodManager;
         // peekDecorView is null before the decor view exists, and then there is nothing to hide.
         View windowToken = activity.getWindow().peekDecorView();
         if (null == windowToken) {
-            return;
-        }
-        inputMethodManager = getInputMethodManager(activity);
-        if (null == inputMethodManager) {
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(windowToken.getWindowToken(), 0);
@@ -38,9 +40,8 @@
      */
     public static void hideSoftKeyboard(Activity activity, View view) {
         InputMethodManager imm = getInputMethodManager(activity);
-        // All three conditions must hold. The manager is fetched even when the keyboard is not
-        // showing.
-        if (isSoftShowing(activity) && null != view && null != imm) {
+        // The request is sent whether or not isSoftShowing would detect the keyboard.
+        if (null != view && null != imm) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -57,6 +58,25 @@
     }
 
     /**
+     get the height of the strip covered at the bottom of a window
+     @param decorView the decor view of the window
+     @return the covered height in pixels, 0 or less when nothing is covered
+     */
+    private static int getCoveredHeight(View decorView) {
+        int[] onScreen = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        decorView.getLocationInWindow(inWindow);
+        // Panning for the keyboard shifts both positions alike, so their difference is the top of
+        // the window on the screen. It is not 0 for a lower split-screen window.
+        int windowBottom = onScreen[1] - inWindow[1] + decorView.getHeight();
+
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return windowBottom - rect.bottom;
+    }
+
+    /**
      judge whether the soft keyboard is showing
      @param activity the activity corresponding to the window
      @return true means the soft keyboard is showing
@@ -65,16 +85,11 @@
         if (null == activity) {
             return false;
         }
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        int coveredHeight = getCoveredHeight(activity.getWindow().getDecorView());
+        float density = activity.getResources().getDisplayMetrics().density;
 
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        int rootViewHeight = rect.bottom;
-
-        // Multiplying before dividing keeps 2/3 from truncating to 0. With a 2400px decor, a
-        // visible bottom below 1600 counts as showing.
-        return (screenHeight * 2 / 3) > rootViewHeight;
+        // At density 3, more than 300 covered pixels count as showing, whatever the window height.
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
     /**
